The post screen always offers commenting and liking whenever the feature allows them. A caller that only wants to show a post, with its comments and likes, has no way to open it without the comment form and the like action. Callers should be able to ask for a read-only view of a post through the intent. When they do not ask, the screen should behave exactly as it does today.

Right now onCreate reads two flags from the SocialFeature, `feature.allowCommenting()` and `feature.allowLiking()`, and those alone decide the screen. `allowLiking` goes into the fragment arguments as "allowLiking". `allowCommenting` sets the comment form view to VISIBLE or GONE and decides whether a `NewCommentForm` is built on it. The intent already supplies "post_id" and "feature_id", but nothing lets the caller limit what the user can do. Any place that opens this activity gets whatever the feature configuration permits.

The narrowest fix is one more intent extra read next to the two existing ones. It is a boolean "read_only", defaulting to false, and it is combined with the feature flags using AND. That way the extra can only switch interaction off and can never turn on something the feature forbids. I am not adding separate extras for commenting and liking. The need is a single "just look at it" mode, and two independent switches would invite combinations nobody asked for. I also considered reading the extra inside the fragment. The activity is the one place that already turns configuration into both the form visibility and the fragment arguments, so it belongs here.

Because the flags are computed before anything uses them, the rest of onCreate needs no change. A false `allowCommenting` already hides the form and skips building `NewCommentForm`. A false `allowLiking` already flows into the fragment's arguments. After recreation the fragment found by tag keeps its old arguments, but those were computed from the same intent, so they agree with the read-only state. The header comment says the SocialFeature flags decide liking and the form. That becomes incomplete, so I mention the new extra there. I leave the WebSocket manager lifecycle alone. Live updates to the comment list are still wanted in a read-only view.

Here is an example where the feature allows both. If the intent has no "read_only" extra, `readOnly` is false, the form is VISIBLE and built, and the fragment gets allowLiking true, the same as today. If the intent carries "read_only" set to true, `allowCommenting` and `allowLiking` are both false. The form is GONE, no `NewCommentForm` is created, and the fragment gets allowLiking false. When the feature itself forbids commenting, a "read_only" of false still leaves the form hidden, because of the AND.

A test should launch the activity three ways: without the extra, with it false, and with it true. In each case it should check the visibility of `new_comment_form_view` and the "allowLiking" argument of the fragment tagged with `SocialFeatureFragment`'s simple name. It should also cover a feature that disallows both, to confirm the extra never widens the permissions.

@@ -1,8 +1,9 @@
 /*
  * Shows one post's social detail screen. The post and feature ids come from the intent, the title
  * comes from the feature's label, and the SocialFeature flags decide whether liking is passed to
- * the SocialFeatureFragment and whether the comment form appears. A SocialWebSocketManager is
- * created in each onStart and unbound in onStop.
+ * the SocialFeatureFragment and whether the comment form appears. A caller can pass the boolean
+ * "read_only" extra to switch both off for this screen even when the feature allows them. A
+ * SocialWebSocketManager is created in each onStart and unbound in onStop.
  */
 package com.zenmebex.android.activities;
 
@@ -41,8 +42,12 @@
 
     SocialFeature feature = getFeature(SocialFeature.class);
 
-    boolean allowCommenting = feature.allowCommenting();
-    boolean allowLiking = feature.allowLiking();
+    // A caller may open the post read-only, so the feature flags can only be narrowed here,
+    // never widened. A missing extra keeps the feature's own settings.
+    boolean readOnly = getIntent().getBooleanExtra("read_only", false);
+
+    boolean allowCommenting = !readOnly && feature.allowCommenting();
+    boolean allowLiking = !readOnly && feature.allowLiking();
 
     final Bundle args = new Bundle();
     final FragmentManager fm = getSupportFragmentManager();
